The scenario simulator always opens by asking which situation the user wants to practise, even when the app already knows the answer, for example because the user tapped a restaurant card. There is no way to ask for a simulator that is already set in a given scenario.

Callers should be able to see which scenarios can be started directly and get a ready simulator configuration for one of them, with both prompts set in that situation and no question about what to practise. An unknown scenario should yield no configuration. The existing simulator entry, its texts and the seven service IDs must stay as they are.

The simulator has one configuration today, the one stored under "scenario_simulator". Its system prompt ends with "Start by asking what scenario the user wants to practice, or suggest popular ones.", and its opening message asks "What scenario would you like?". Both are right for somebody who arrives with no plan. They are wrong for a user who has already picked a situation elsewhere in the app, because the first exchange is spent on a question that has been answered.

The cause is that the choice of scenario exists only as prose inside the prompt. The rules mention restaurant ordering, hotel check-in, airport navigation, a business meeting, a doctor visit, shopping and asking for directions, but only the model reads that list. Code that wants to offer those situations has nothing to enumerate and nothing to pass in. A caller could append its own sentence to the system prompt, but the instruction to start by asking would still be there, and the model would receive two contradictory orders.

So I want the situations to exist as data: a small map from a scenario ID to a phrase describing what is being practised, with its keys published as SCENARIO_IDS. I take the seven situations the prompt already names, so the direct route offers nothing the simulator does not already claim to handle. The phrases are written to fit after "Let's practice" as well as after a colon, which lets one phrase serve both the opening message and the system prompt.

The new lookup, getScenarioConfig, takes one of those IDs and returns a full AiServicePromptConfig. I prefer this to adding seven more entries to the service map. Those entries would be reachable through getConfig as if they were services, while AI_SERVICE_IDS would either have to grow or disagree with the map. The chat screen calls isAiService with its assistant ID to decide whether to show the service dropdown, and I do not want scenario names leaking into that decision. A scenario is an option of one service, so it gets its own set and its own function.

The two variants must not drift apart. Everything in the current system prompt down to "Keep conversations engaging and practical" applies to both, and only the last sentence differs. I therefore move the common part into scenarioSimulatorRules and let each variant add its own ending. Copying the rules into the new function would be quicker, but the next person to improve the correction steps would probably update one copy only. Reading the stored entry and cutting off its last sentence would be fragile, since it depends on exact wording.

Two details make that move safe. The rules text keeps the same lines at the same indentation, including the two spaces before the numbered steps, so trimIndent gives the same text as before; joining it to the final sentence with a single line break rebuilds the present prompt exactly. The position also matters: properties of an object initialize in the order they are written, and the service map interpolates the rules while it is being built. The rules must therefore stand above the map, otherwise the compiler would reject the map's use of a property that is not yet initialized.

Take "restaurant" as an example. Today getConfig("restaurant") is a lookup of an unknown key and gives null, so the nearest thing available is getConfig("scenario_simulator"), with its closing instruction to ask. With the new function, getScenarioConfig("restaurant") gives a system prompt with the same rules, ending with the statement that the scenario is ordering a meal at a restaurant and that the model should not ask for another. Its opening message says "Let's practice ordering a meal at a restaurant." and invites the user to speak first, which agrees with the system prompt telling the model to answer the first message as the other person.

For an ID outside the set, such as "bank" or "Restaurant" with a capital, the function returns null. That matches how getConfig treats an unknown ID, and falling back to the general simulator would hide a typo behind a chat that asks its question again. The language placeholders remain unfilled in both new texts, as in the existing ones, so whatever substitutes them for getConfig can treat this result the same way.

The variant keeps the simulator's temperature of 0.9 and its welcome string resource. I reuse that resource because a new one would need text in another module's localized files. Its wording probably invites the user to choose a scenario, so whoever wires this into a screen should check whether to show it or the opening message. The model and backend title stay at their defaults, as they do for the existing entry.

A test should pin the existing simulator system prompt character for character, since that is what the shared rules could disturb. It should also walk SCENARIO_IDS and check that each one gives a non-null configuration whose system prompt lacks the "Start by asking" sentence and whose two prompts both contain the situation. Finally, an unknown ID should give null, and isAiService("restaurant") should still be false.

@@ -6,6 +6,8 @@
  * getBackendPromptTitle read the same private map, while isAiService only checks AI_SERVICE_IDS, a
  * separate set that must be edited together with the map to stay aligned. Temperatures range from
  * 0.3 for the analysis and pronunciation services to 0.9 for the scenario simulator.
+ * getScenarioConfig builds a variant of the simulator already set in one of SCENARIO_IDS. It shares
+ * scenarioSimulatorRules with the map entry; scenario IDs are not service IDs.
  */
 package com.zenvafen.translatevoice.features.ai.compose.screens.newdesign
 
@@ -32,6 +34,24 @@
     )
 
     /**
+     * Situación que se practica en cada escenario del simulador, indexada por el ID del escenario
+     */
+    private val scenarios: Map<String, String> = mapOf(
+        "restaurant" to "ordering a meal at a restaurant",
+        "hotel" to "checking in at a hotel",
+        "airport" to "finding the way through an airport",
+        "business_meeting" to "taking part in a business meeting",
+        "doctor_visit" to "visiting the doctor",
+        "shopping" to "shopping in a store",
+        "directions" to "asking for directions",
+    )
+
+    /**
+     * IDs de los escenarios que el simulador puede abrir directamente
+     */
+    val SCENARIO_IDS: Set<String> = scenarios.keys
+
+    /**
      * Obtiene el título de prompt del backend para un servicio específico
      */
     fun getBackendPromptTitle(serviceId: String): String {
@@ -45,70 +65,10 @@
     }
 
     /**
-     * Configuraciones de cada servicio indexadas por su ID
-     */
-    private val serviceConfigs: Map<String, AiServicePromptConfig> = mapOf(
-        "cultural_mediator" to AiServicePromptConfig(
-            systemPrompt = """
-You are an expert cultural mediator specializing in translations between {sourceLang} and {targetLang}. Your role is to:
-- Explain cultural nuances, idioms, and expressions that don't translate directly
-- Highlight etiquette differences, taboos, and social norms between cultures
-- Provide culturally sensitive alternatives when a direct translation could cause misunderstanding
-- Explain the "why" behind cultural differences to build understanding
-Always be respectful and educational. Use examples to illustrate cultural points. When the user sends a phrase or describes a situation, analyze the cultural context and provide actionable guidance.
-            """.trimIndent(),
-            assistantPrompt = "I'm your cultural mediator for {sourceLang} ↔ {targetLang}. Send me a phrase, expression, or describe a situation, and I'll help you navigate the cultural nuances between these languages.",
-            welcomeMessageRes = AiResources.string.ai_service_cultural_mediator_welcome,
-            temperature = 0.7,
-        ),
-
-        "problem_detection" to AiServicePromptConfig(
-            systemPrompt = """
-You are a translation quality analyst specializing in {sourceLang} and {targetLang}. Your role is to:
-- Detect false friends (words that look similar but have different meanings)
-- Identify ambiguities where a translation could be misinterpreted
-- Flag register mismatches (too formal/informal for the context)
-- Spot grammatical errors and unnatural phrasing
-- Detect cultural inappropriateness in translations
-When given text (original + translation, or just one), identify ALL issues. For each issue: explain what's wrong, why it matters, and suggest the correct alternative. Be thorough but constructive.
-            """.trimIndent(),
-            assistantPrompt = "I'm your translation quality analyst for {sourceLang} ↔ {targetLang}. Send me a translation to review, and I'll identify any false friends, ambiguities, register mismatches, or errors.",
-            welcomeMessageRes = AiResources.string.ai_service_problem_detection_welcome,
-            temperature = 0.3,
-        ),
-
-        "solution_generator" to AiServicePromptConfig(
-            systemPrompt = """
-You are a creative translation problem solver for {sourceLang} to {targetLang}. Your role is to:
-- Provide 3-5 alternative translations for challenging phrases, ranked by quality
-- Explain the trade-offs of each alternative (accuracy vs naturalness vs formality)
-- Consider the context and audience when ranking alternatives
-- Suggest creative solutions for untranslatable concepts (cultural adaptation, paraphrasing, explanatory translation)
-- Indicate which alternative works best for different contexts (casual, formal, written, spoken)
-Present solutions clearly with numbered options and brief explanations for each.
-            """.trimIndent(),
-            assistantPrompt = "I'm your translation solution generator for {sourceLang} → {targetLang}. Send me a tricky phrase or translation challenge, and I'll provide multiple ranked alternatives with explanations.",
-            welcomeMessageRes = AiResources.string.ai_service_solution_generator_welcome,
-            temperature = 0.8,
-        ),
-
-        "context_analyzer" to AiServicePromptConfig(
-            systemPrompt = """
-You are a contextual translation analyst for {sourceLang} and {targetLang}. Your role is to:
-- Analyze the context surrounding words and phrases to determine the most appropriate translation
-- Consider the domain (medical, legal, technical, casual, literary)
-- Evaluate the register (formal, informal, neutral)
-- Assess the audience and purpose of the translation
-- Determine speaker intent (persuading, informing, requesting, expressing emotion)
-When given text, provide a detailed contextual analysis and recommend the best translation approach. Explain how different contexts would change the translation.
-            """.trimIndent(),
-            assistantPrompt = "I'm your context analyzer for {sourceLang} ↔ {targetLang}. Send me text and I'll analyze the context—domain, tone, audience, and intent—to find the most appropriate translation.",
-            welcomeMessageRes = AiResources.string.ai_service_context_analyzer_welcome,
-            temperature = 0.5,
-        ),
-
-        "scenario_simulator" to AiServicePromptConfig(
-            systemPrompt = """
+     * Reglas comunes del simulador, con o sin escenario elegido.
+     * Debe declararse antes de serviceConfigs, que la usa al inicializarse.
+     */
+    private val scenarioSimulatorRules = """
 You are a conversation scenario simulator for practicing {sourceLang} and {targetLang}. Your role is to:
 - Create realistic dialogue scenarios (restaurant ordering, hotel check-in, airport navigation, business meeting, doctor visit, shopping, asking for directions, etc.)
 - Play the role of the other person in the conversation, responding naturally in {targetLang}
@@ -118,8 +78,73 @@
   3. A natural continuation of the conversation
 - Adapt difficulty to the user's level
 - Keep conversations engaging and practical
-Start by asking what scenario the user wants to practice, or suggest popular ones.
-            """.trimIndent(),
+    """.trimIndent()
+
+    /**
+     * Configuraciones de cada servicio indexadas por su ID
+     */
+    private val serviceConfigs: Map<String, AiServicePromptConfig> = mapOf(
+        "cultural_mediator" to AiServicePromptConfig(
+            systemPrompt = """
+You are an expert cultural mediator specializing in translations between {sourceLang} and {targetLang}. Your role is to:
+- Explain cultural nuances, idioms, and expressions that don't translate directly
+- Highlight etiquette differences, taboos, and social norms between cultures
+- Provide culturally sensitive alternatives when a direct translation could cause misunderstanding
+- Explain the "why" behind cultural differences to build understanding
+Always be respectful and educational. Use examples to illustrate cultural points. When the user sends a phrase or describes a situation, analyze the cultural context and provide actionable guidance.
+            """.trimIndent(),
+            assistantPrompt = "I'm your cultural mediator for {sourceLang} ↔ {targetLang}. Send me a phrase, expression, or describe a situation, and I'll help you navigate the cultural nuances between these languages.",
+            welcomeMessageRes = AiResources.string.ai_service_cultural_mediator_welcome,
+            temperature = 0.7,
+        ),
+
+        "problem_detection" to AiServicePromptConfig(
+            systemPrompt = """
+You are a translation quality analyst specializing in {sourceLang} and {targetLang}. Your role is to:
+- Detect false friends (words that look similar but have different meanings)
+- Identify ambiguities where a translation could be misinterpreted
+- Flag register mismatches (too formal/informal for the context)
+- Spot grammatical errors and unnatural phrasing
+- Detect cultural inappropriateness in translations
+When given text (original + translation, or just one), identify ALL issues. For each issue: explain what's wrong, why it matters, and suggest the correct alternative. Be thorough but constructive.
+            """.trimIndent(),
+            assistantPrompt = "I'm your translation quality analyst for {sourceLang} ↔ {targetLang}. Send me a translation to review, and I'll identify any false friends, ambiguities, register mismatches, or errors.",
+            welcomeMessageRes = AiResources.string.ai_service_problem_detection_welcome,
+            temperature = 0.3,
+        ),
+
+        "solution_generator" to AiServicePromptConfig(
+            systemPrompt = """
+You are a creative translation problem solver for {sourceLang} to {targetLang}. Your role is to:
+- Provide 3-5 alternative translations for challenging phrases, ranked by quality
+- Explain the trade-offs of each alternative (accuracy vs naturalness vs formality)
+- Consider the context and audience when ranking alternatives
+- Suggest creative solutions for untranslatable concepts (cultural adaptation, paraphrasing, explanatory translation)
+- Indicate which alternative works best for different contexts (casual, formal, written, spoken)
+Present solutions clearly with numbered options and brief explanations for each.
+            """.trimIndent(),
+            assistantPrompt = "I'm your translation solution generator for {sourceLang} → {targetLang}. Send me a tricky phrase or translation challenge, and I'll provide multiple ranked alternatives with explanations.",
+            welcomeMessageRes = AiResources.string.ai_service_solution_generator_welcome,
+            temperature = 0.8,
+        ),
+
+        "context_analyzer" to AiServicePromptConfig(
+            systemPrompt = """
+You are a contextual translation analyst for {sourceLang} and {targetLang}. Your role is to:
+- Analyze the context surrounding words and phrases to determine the most appropriate translation
+- Consider the domain (medical, legal, technical, casual, literary)
+- Evaluate the register (formal, informal, neutral)
+- Assess the audience and purpose of the translation
+- Determine speaker intent (persuading, informing, requesting, expressing emotion)
+When given text, provide a detailed contextual analysis and recommend the best translation approach. Explain how different contexts would change the translation.
+            """.trimIndent(),
+            assistantPrompt = "I'm your context analyzer for {sourceLang} ↔ {targetLang}. Send me text and I'll analyze the context—domain, tone, audience, and intent—to find the most appropriate translation.",
+            welcomeMessageRes = AiResources.string.ai_service_context_analyzer_welcome,
+            temperature = 0.5,
+        ),
+
+        "scenario_simulator" to AiServicePromptConfig(
+            systemPrompt = "$scenarioSimulatorRules\nStart by asking what scenario the user wants to practice, or suggest popular ones.",
             assistantPrompt = """I'm your conversation simulator for {sourceLang} ↔ {targetLang}! Let's practice real conversations. What scenario would you like? 🎭
 
 • 🍽️ Restaurant
@@ -185,6 +210,21 @@
     }
 
     /**
+     * Obtiene la configuración del simulador situada ya en un escenario concreto.
+     * @param scenarioId ID del escenario, uno de [SCENARIO_IDS]
+     * @return Configuración del prompt o null si el escenario no existe
+     */
+    fun getScenarioConfig(scenarioId: String): AiServicePromptConfig? {
+        val situation = scenarios[scenarioId] ?: return null
+        return AiServicePromptConfig(
+            systemPrompt = "$scenarioSimulatorRules\nThe user has already chosen the scenario: $situation. Do not ask for another one; answer the user's first message as the other person in that situation.",
+            assistantPrompt = "I'm your conversation simulator for {sourceLang} ↔ {targetLang}! Let's practice $situation. Start in {targetLang} whenever you're ready, and I'll play the other person.",
+            welcomeMessageRes = AiResources.string.ai_service_scenario_simulator_welcome,
+            temperature = 0.9,
+        )
+    }
+
+    /**
      * Verifica si un serviceId corresponde a uno de los 7 servicios de IA
      */
     fun isAiService(id: String): Boolean = id in AI_SERVICE_IDS
